When one of the DB2 transaction definition validators turns a value down, nothing in the log says which attribute was at fault. All five hand their value and hint to the same shared check, so a rejection cannot easily be traced to an entry name, a transaction or one of the userdata fields. A rejected value should leave a fine-level log record naming the attribute, the length of the value and the kind of exception raised. The value's own text must stay out of that record. Callers must still receive exactly the exception they receive today, and accepted values should log nothing.

Each of the five validate methods here does one thing: it passes the value and the result of getValuesHint to SimpleValidationRules.validateFromHint and lets whatever that throws travel upward. That call receives a value and a hint and nothing else. It is never told whether it is checking a DB2Entry, a Transaction or a Userdata2, so the attribute name is lost at the point where the rejection is decided. This class writes no log record of its own either.

The information is not gone for good, since a stack trace would show the nested class in its frames. That only helps if some caller prints the whole trace, though, and a caller that handles a validation failure probably shows a message and moves on. The one place that always knows the attribute, the value and the failure together is the validate method itself, so that is where the diagnostic belongs.

My approach is to wrap the existing call in each validate with a catch for RuntimeException, hand the attribute name, the value and the exception to one small private method on the outer class, and then rethrow the same exception object. RuntimeException is what validate already declares, so the catch is as wide as the method's stated contract and no wider; an Error passes straight through unrecorded. Because the caught object itself is thrown again rather than wrapped, its type, message and stack trace reach the caller unaltered.

I consider moving the check into the shared method as well, which would make each validate a single line. I prefer to leave the call to validateFromHint in each nested class, next to its own getValuesHint, because that pairing is what keeps the advertised limit and the checked limit the same. The shared method then only reports and has no say in whether a value is acceptable. The attribute name is a plain literal at each site, which reads clearly and does not depend on the runtime class, so a subclass of one of these public validators would still be reported under the attribute it stands for.

What goes into the record needs some care. Logging the value itself would be the most direct help, but the userdata fields can presumably hold whatever someone types, and that does not belong in a log file. The length is safe to write and is the property a maximum-length hint is about. For the same reason I write only the class name of the exception and do not attach the exception to the record: its message may well quote the value, and attaching it would let the text in by the back door. Nothing is lost, as the caller still holds the full exception.

The level is fine. A rejected value is ordinary user input and not a fault in the program, so it should not show up in a log with default settings. The reporting method tests whether that level is enabled before it builds any text, so a rejection with the level off costs one check and the rethrow. The standard java.util.logging classes are enough for this and bring in no new dependency.

Take a nine-character entry name such as ABCDEFGHI, which exceeds the 8-character limit that the comment in DB2Entry describes. Under the present lines the exception from validateFromHint simply leaves validate, and no record is written here. Under the new lines the same exception leaves validate, but with fine logging on there is first a record reading "DB2 transaction definition attribute DB2Entry rejected a value of length 9", followed by the exception's class name in parentheses. A three-character name such as ABC is within the limit, so the catch block is not entered and nothing is written, just as now.

Null is the edge case to watch. Whether the shared check accepts it is for that check to decide and I leave that alone, but if it does throw for null, the reporting method must not fail with a second exception that hides the first. It therefore asks for the length only when there is a value, and otherwise says that a null value was rejected. An empty string needs no special handling and would be reported with length 0 if it were ever turned down.

A test should attach a handler to the logger named after the outer class, set it to fine, and push an overlong value through each of the five validators. It should pin down that exactly one record appears per rejection, that it carries the right attribute name and length, and that the value's text is absent. Copied literals are the likeliest slip, so all five names deserve a check. It should also confirm that the exception still reaches the caller and that an accepted value writes nothing.

@@ -9,7 +9,25 @@
 import com.ibm.cics.model.ICICSAttributeHint;
 import com.ibm.cics.model.ICICSAttributeValidator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DB2TransactionDefinitionValidator {
+
+	private static final Logger logger = Logger.getLogger(DB2TransactionDefinitionValidator.class.getName());
+
+	/**
+	 * Records which attribute rejected a value. Only the length of the value and the type of the
+	 * exception are written: the text of the value, which the exception message may quote, is not.
+	 */
+	private static void logRejection(String attribute, String value, RuntimeException cause) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String rejected = value == null ? "null value" : "value of length " + value.length(); //$NON-NLS-1$ //$NON-NLS-2$
+		logger.fine("DB2 transaction definition attribute " + attribute + " rejected a " + rejected //$NON-NLS-1$ //$NON-NLS-2$
+				+ " (" + cause.getClass().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems 5655-S97 (c) Copyright Acme Systems 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
 
@@ -19,7 +37,12 @@
 		
 		public void validate(String value) throws RuntimeException {
 			// Checks the entry name against the 8-character limit; a 9-character name exceeds it.
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
+			try {
+				SimpleValidationRules.validateFromHint(value, getValuesHint());
+			} catch (RuntimeException e) {
+				logRejection("DB2Entry", value, e); //$NON-NLS-1$
+				throw e;
+			}
 		}
 
 		public ICICSAttributeHint getValuesHint() {
@@ -32,7 +55,12 @@
 
 		
 		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
+			try {
+				SimpleValidationRules.validateFromHint(value, getValuesHint());
+			} catch (RuntimeException e) {
+				logRejection("Transaction", value, e); //$NON-NLS-1$
+				throw e;
+			}
 		}
 
 		public ICICSAttributeHint getValuesHint() {
@@ -47,7 +75,12 @@
 
 		
 		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
+			try {
+				SimpleValidationRules.validateFromHint(value, getValuesHint());
+			} catch (RuntimeException e) {
+				logRejection("Userdata1", value, e); //$NON-NLS-1$
+				throw e;
+			}
 		}
 
 		public ICICSAttributeHint getValuesHint() {
@@ -62,7 +95,12 @@
 
 		
 		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
+			try {
+				SimpleValidationRules.validateFromHint(value, getValuesHint());
+			} catch (RuntimeException e) {
+				logRejection("Userdata2", value, e); //$NON-NLS-1$
+				throw e;
+			}
 		}
 
 		public ICICSAttributeHint getValuesHint() {
@@ -75,7 +113,12 @@
 
 		
 		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
+			try {
+				SimpleValidationRules.validateFromHint(value, getValuesHint());
+			} catch (RuntimeException e) {
+				logRejection("Userdata3", value, e); //$NON-NLS-1$
+				throw e;
+			}
 		}
 
 		public ICICSAttributeHint getValuesHint() {
